The running-distance header row names both teams and shows their crests, but it is purely decorative. A user who wants to go from the match stats to one of the teams cannot do so from here, and a screen has no way to find out that a team was tapped.

Let a screen optionally be told the id of the team whose name or crest is tapped. A team without an id must not react to taps. When taps are handled, screen readers should offer each team once, through its name. Screens that do not ask for taps must keep working exactly as today.

Today RunningDistanceTeamsDelegate takes no constructor arguments, and its onCreateViewHolder passes only the parent to RunningDistanceInfoVH. In bind the holder sets the two team names and loads the two crests, and it attaches no click listener to any of these views. The team ids are already at hand there, because teamAId and teamBId go to initTeamLogo, but they are used only for the images. A tap on either team is therefore lost, and the delegate offers no means of asking for it.

I give the delegate an optional constructor parameter, onTeamClick, a function that receives the team id and defaults to null. StatsAdapter creates the delegate as RunningDistanceTeamsDelegate(), so the default keeps that call compiling. RunningDistanceInfoVH is a nested class and not an inner one, so it cannot read the delegate's property. For that reason the function travels through the holder's constructor. Making the class inner would also work, but an explicit parameter keeps the holder free of a reference to the delegate.

The alternative would be to start the team screen from the holder itself. I reject that because a row holder would then have to know about navigation, and each screen may want a different reaction. Passing only the id keeps the contract small. The id is the one value that identifies a team here, and a click on the whole row would not say which of the two teams was meant. The name view and the crest of one side share a single listener, so the touch target is not limited to a small image.

The id needs care because initTeamLogo accepts a String?, so a missing id is an expected case. I do not want to hand the callback a null that every screen would have to check. Instead, a side without an id gets no listener. Holders are also recycled: a holder that first showed a team with an id may later show one without. Calling setOnClickListener with null removes the old listener but leaves the view clickable, since Android sets that flag when a listener is attached and does not reset it. I therefore set isClickable explicitly on every bind, otherwise the view would keep consuming touches and be presented as an active control.

Take a row where teamAId is "123" and teamBId is null. Under the present lines, tapping the home name or the home crest runs no handler from this holder, and the same is true of the away side. Under the new lines, with a callback supplied, a tap on tvHomeTeam or ivHomeTeamLogo calls onTeamClick with "123". The away name and crest have no listener and are not clickable. If the same holder is then bound to a row whose teamAId is "456", the fresh listener replaces the old one, and a home tap reports "456".

When no callback is supplied, the new helper returns before it touches any view. This matters because resetting isClickable unconditionally could override whatever the layout declares. With the early return, the current use in StatsAdapter gets the same names, the same crests and the same view state as now. It also means that nothing becomes tappable on that screen until the adapter passes a function, which is a separate step.

Clickable views have an effect on accessibility as well. If the crest becomes clickable, a screen reader could stop on it as a second control for the same team, and this holder gives it no description. The name view already carries the text and triggers the same action, so I mark the crest as not important for accessibility when a callback exists. Copying the team name into the crest's description would only make the reader announce each team twice.

Tests should bind a row with two different ids and check that the name and the crest on each side report that side's id, which would catch swapped sides. Another test should rebind one holder from a present id to a null one and check that the views are no longer clickable and that the callback stays silent. A last one should create the delegate without arguments and check that binding leaves the clickable state and the accessibility setting of the views as they were.

@@ -6,6 +6,7 @@
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -20,14 +21,20 @@
 import com.evtedor.livescores.utils.GlideApp
 import com.evtedor.livescores.utils.Utils
 
-class RunningDistanceTeamsDelegate : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param onTeamClick receives the id of the team whose name or crest is tapped. Teams without an
+ * id do not react to taps. When it is null, the row stays purely informational.
+ */
+class RunningDistanceTeamsDelegate(
+    private val onTeamClick: ((teamId: String) -> Unit)? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is RunningDistanceTeamsRow
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return RunningDistanceInfoVH(parent)
+        return RunningDistanceInfoVH(parent, onTeamClick)
     }
 
     override fun onBindViewHolder(
@@ -41,7 +48,8 @@
     }
 
     private class RunningDistanceInfoVH (
-        parent: ViewGroup
+        parent: ViewGroup,
+        private val onTeamClick: ((teamId: String) -> Unit)?
     ) : BaseViewHolder<RunningDistanceTeamsRow>(
         parent, R.layout.running_distance_teams_row
     ) {
@@ -52,6 +60,27 @@
             binding.tvAwayTeam.text = item.teamData.teamBName
             initTeamLogo(item.teamData.teamAId, binding.ivHomeTeamLogo)
             initTeamLogo(item.teamData.teamBId, binding.ivAwayTeamLogo)
+            initTeamClick(item.teamData.teamAId, binding.tvHomeTeam, binding.ivHomeTeamLogo)
+            initTeamClick(item.teamData.teamBId, binding.tvAwayTeam, binding.ivAwayTeamLogo)
+        }
+
+        /**
+         * Makes the name and the crest of one team report taps with the team id. Without a
+         * callback the views are left untouched. Without an id both views stop being clickable,
+         * so a recycled holder does not keep the previous team's listener.
+         */
+        private fun initTeamClick(teamId: String?, name: View, crest: ImageView) {
+            val callback = onTeamClick ?: return
+            val clickListener = teamId?.let { id ->
+                View.OnClickListener { callback(id) }
+            }
+            for (view in listOf(name, crest)) {
+                view.setOnClickListener(clickListener)
+                // Removing a listener does not reset the clickable flag
+                view.isClickable = clickListener != null
+            }
+            // The name offers the same action, so screen readers can skip the crest
+            crest.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         /**
